The parser tests only read one fixed sample file whose contents the tests cannot vary. Nothing checks that a file holding just a header yields no variants, or that data lines come back in file order. Nothing checks that a bad line met while reading a file fails with that line as the message, as parseLine does. The "-" test also counts the surviving source entry without checking what it holds. The tests should build their own small input files and cover these file-level cases, and they should check the kept source entry itself.

The test class has two ways into the parser. The first test opens the checked-in sample through the path constructor and drains it with forEachRemaining inside try-with-resources. The other two call the static parseLine on hand-built strings. Only the string tests let me choose the input. The file test can only assert on whatever the sample holds, and it looks at the first of its three variants and no other.

That leaves the reading path thin. The class comment says the parser reads the file line by line after its header. The only evidence for that is the count of three from one sample. There is no case where the header is the whole file. There is no case that checks the order in which lines turn into objects. There is no case that sends a rejected line through the file path instead of straight into parseLine. The rejection rule, an IllegalStateException whose message is the line, is pinned only for the static call. A reader that trimmed, re-joined or wrapped the line on its way to parseLine would get past the current tests.

I want the tests to write their own inputs. JUnit 4 is already in use, so its TemporaryFolder rule is the natural tool. It hands out a fresh file per test and removes it afterwards. I prefer it over adding more checked-in resources: each case stays readable where it is asserted, and no fixture sits apart from the expectation it serves. A small writer helper puts a header and the given lines into a new file with Files.write and UTF-8. A reader helper repeats the drain pattern the first test already uses, the path constructor with forEachRemaining in try-with-resources, and returns the list.

Building a valid line needs the column count. The "-" test's line is the accession, the begin, fifteen dashes, the source list and three more dashes, which makes twenty-one columns. The rejection test has the accession plus twenty dashes, also twenty-one. So a helper that writes the accession, the begin and then nineteen "\t-" columns gives a line where only those two fields are present. By the class comment, every other scalar reads as null or 0 and every list column that is just "-" stays null. The header line is probably skipped without being parsed, so a short "accession\tbegin" text should do as the header. That still has to hold for the parser as it stands, and the header-only case is exactly what would show otherwise.

The first new case writes only the header and expects an empty list. The second writes a header and two lines, P04637 at 175 and then Q9Y6K9 at 12. Today nothing guarantees that this reads back as exactly those two objects in that order. With the new case, index 0 must be P04637 with begin 175 and index 1 must be Q9Y6K9 with begin 12. The second object's source list must also be null, because its column is a bare "-". That checks the "-" rule for list columns through the file path as well as through parseLine.

The third case writes a good line followed by the line the rejection test uses: the accession and twenty dashes. It expects forEachRemaining to throw IllegalStateException with exactly that line as the message. Today the only check is that parseLine on "Q9Y6K9" plus twenty "\t-" throws with that message. With the new case, a file holding that line must fail the same way, so the message still points at the offending line after the reader has split the file. I deliberately do not assert how many variants arrive before the failure. Whether the good line is handed over first depends on whether the iterator parses in next or reads ahead, and that choice is the parser's own.

The "-" test also has a small gap. It checks that "dbSNP rs1, -" leaves one source entry, but not which one. The first test shows that entries carry a database and a dbId, with ClinVar and RCV000013171 as the pair read from the sample. That sample entry is probably written as database then id, separated by a space. So I add checks that the surviving entry reads as database "dbSNP" and dbId "rs1". Then the case shows that the "-" was dropped rather than the real entry, and that the real entry was split correctly.

New imports are File, IOException, StandardCharsets, Files, Arrays, Rule and TemporaryFolder, all from the standard library or JUnit. The class comment gets one sentence saying some cases write their own small files. No existing assertion is dropped or loosened. The sample-file test stays as it is.

Edge cases: TemporaryFolder gives each test a fresh directory, so the writes cannot collide between cases. The Files.write call puts a line separator after every line, the last one included, so the reader should see no extra empty data line. If the parser did treat a trailing newline as an empty data line, the order test would catch it by count, and so would the header-only test.

@@ -3,7 +3,8 @@
  * into VariantObject values, and its static parseLine for a single line. "-" marks an absent
  * value. Scalar fields then read as null or 0, a list column that is only "-" stays null, and "-"
  * items inside a list are dropped. A line whose begin column is absent is rejected, with the line
- * itself as the message.
+ * itself as the message. Besides the checked-in sample, some cases write small files of their own
+ * so the header, line order and rejection can be checked through the file-reading path.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.variants;
 
@@ -11,14 +12,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class VariantFFParserTest {
 
     private static final String SAMPLE = "src/test/resources/variants/sample.tsv";
+
+    private static final String HEADER = "accession\tbegin";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsEveryLineAfterTheHeaderAndSplitsTheListColumns() throws Exception {
@@ -64,6 +77,9 @@
         assertEquals(0, variant.getIssp());
         // a "-" inside a list is skipped
         assertEquals(1, variant.getSourceid().length);
+        // The entry that survives is the real one, split into database and id.
+        assertEquals("dbSNP", variant.getSourceid()[0].getDatabase());
+        assertEquals("rs1", variant.getSourceid()[0].getDbId());
     }
 
     @Test
@@ -79,4 +95,53 @@
             assertEquals(line, e.getMessage());
         }
     }
+
+    @Test
+    public void headerOnlyFileGivesNoVariants() throws Exception {
+        assertEquals(0, readAll(write(HEADER)).size());
+    }
+
+    @Test
+    public void fileLinesComeBackInTheirOrder() throws Exception {
+        List<VariantObject> variants = readAll(write(HEADER, line("P04637", 175), line("Q9Y6K9", 12)));
+        assertEquals(2, variants.size());
+        assertEquals("P04637", variants.get(0).getAccession());
+        assertEquals(175, variants.get(0).getBegin());
+        assertEquals("Q9Y6K9", variants.get(1).getAccession());
+        assertEquals(12, variants.get(1).getBegin());
+        // The source column is only "-", so the list stays null.
+        assertNull(variants.get(1).getSourceid());
+    }
+
+    @Test
+    public void lineWithoutBeginInAFileIsRejected() throws Exception {
+        String bad = "Q9Y6K9" + "\t-".repeat(20);
+        File file = write(HEADER, line("P04637", 175), bad);
+        try {
+            readAll(file);
+            fail();
+        } catch (IllegalStateException e) {
+            // Read from a file, the message is still exactly the offending line.
+            assertEquals(bad, e.getMessage());
+        }
+    }
+
+    private File write(String... lines) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static List<VariantObject> readAll(File file) throws Exception {
+        List<VariantObject> variants = new ArrayList<>();
+        try (VariantFFParser parser = new VariantFFParser(file.getPath())) {
+            parser.forEachRemaining(variants::add);
+        }
+        return variants;
+    }
+
+    // Accession and begin, then nineteen "-" columns, twenty-one columns in all.
+    private static String line(String accession, int begin) {
+        return accession + "\t" + begin + "\t-".repeat(19);
+    }
 }
